Ten property setters in `LearnDataAdvanceInfoEntity` each spell out the same redirect check, with the same two proxy calls and the numeric key typed twice. Only the key differs, so the one fact that matters is buried, and a slip between the two copies of a key would be easy to make and hard to spot. The rule should be stated once, with each setter giving its key a single time. Nothing may change for callers: same properties, same keys, same arguments to the proxy, and the same skipped write when a call is redirected.

Every setter I am touching has the same shape. It asks `PatchProxy.isSupport` whether the redirect takes this call, writes `field` if not, and otherwise calls `PatchProxy.accessDispatch` and leaves `field` alone. That shape is repeated for `nickName`, `avatarUrl`, `currentLevelName`, `targetLevelName`, `weekLessonStates`, `inCampDesc` and the four schema strings. Ten copies of five lines carry ten distinct facts, namely the keys.

The repetition is more than a matter of looks. Each key appears once in the check and once in the dispatch, so there are twenty literals that must agree in pairs. If someone adds a property by copying a neighbour and updates only one of the two, the setter asks about one call and dispatches another. The compiler has no way to object, because both are plain Int arguments.

The explanation has the same trouble. The remark that the backing field is not written in the redirected branch sits only in the `nickName` setter, though it holds for all ten. Someone reading `schemaMakePlan` gets no hint of it. Once the rule lives in one place, the remark can live there too and apply to everything that uses it.

So I want one private function that takes the new value, the key and a small block that does the write. It makes the check, runs the block when the call is not redirected, and dispatches with the same key otherwise. A setter body then becomes a single call such as `assignUnlessRedirected(value, 27605) { field = value }`. The write has to stay in the setter as a block, because `field` only has meaning inside the property's own accessor.

I considered a property delegate, which would also remove the repetition. It would replace each plain backing field with a delegate object, and that changes how the class is laid out. Anything that reads the fields by reflection would notice. That is too much to risk for tidiness, so the properties keep their declared types, their initializers and their real backing fields.

The function should be `inline`, for two reasons. The block would otherwise be a function object allocated on each assignment. More importantly, inlining keeps the two proxy calls inside each setter's own body, where they are now. I have not confirmed whether `PatchProxy` looks at its calling frame to learn which method it is serving, but patching libraries probably can, and an extra frame between setter and proxy would be a needless difference.

There is a quieter point about the argument array. Today `arrayOf(value)` is written where `value` is a `String` or an `IntArray`, so the array is most likely built with that element type. If the shared function took the value as `Any`, the array would become a plain object array. The proxy probably only reads elements, but I would rather not depend on that. A reified type parameter bounded by `Any` lets `arrayOf(value)` keep the property's own type, and it costs nothing since the function is inlined already.

Take an entity whose `nickName` is the empty string, assigned "Ann" while no redirect takes key 27605. Under the present lines `isSupport` receives a one-element array holding "Ann" with that key and answers false, and `field` becomes "Ann". Under the new lines the same call is made with the same array contents and key, it answers false, and the block stores "Ann". If the redirect does take 27605, both versions call `accessDispatch` with "Ann" and 27605, ignore what it returns, and leave `nickName` empty.

The array property deserves its own look. Assigning `intArrayOf(1, 0, 1)` to `weekLessonStates` today wraps that one `IntArray` as a single argument under key 27614, and then stores the reference itself. With the type parameter resolved to `IntArray`, the wrapper still has one element rather than three, and the block stores the same reference. No copy is introduced, so a later write into the caller's array still shows through the property, just as before.

I am keeping some things out of this. The plain Int properties such as `hasPlan` and `inCamp` have default accessors and no check, and giving them one would alter behaviour. The redirect checks that guard methods returning a value are a different shape, since they must cast and return the dispatch result, and bending one function to serve both would make it harder to read than the repetition it replaces.

Callers should need no change. The converter creates an entity with no constructor arguments, and `showChart` takes the same type, so neither depends on how a setter is written inside. The setters stay public with the same parameter types. The one new member is private, and its comment should record why it is inlined and reified, because both choices look removable to someone who does not know the reason.

A useful test installs a fake redirect that records the key and arguments, then assigns each of the ten properties in turn. It should check that `currentLevelName` uses 27604, `targetLevelName` 27612, `inCampDesc` 27607 and so on, that the value arrives as the only argument, and that the property keeps its old value when the call is taken. A second pass with no redirect should check that every assignment lands. The part most worth pinning is the pairing of property and key, since a swapped key is the one mistake this kind of rewrite could let in.

@@ -42,21 +42,11 @@
      */
     var nickName: String = nickName
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27605)) {
-                field = value
-            } else {
-                // In this branch the backing field is not written; only the dispatch runs with the
-                // same key used in the check above.
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27605)
-            }
+            assignUnlessRedirected(value, 27605) { field = value }
         }
     var avatarUrl: String = avatarUrl
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27609)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27609)
-            }
+            assignUnlessRedirected(value, 27609) { field = value }
         }
     /**
      * hasPlan, currentLevel, targetLevel, remainingLesson, learntWeek and inCamp keep default
@@ -66,20 +56,12 @@
     var currentLevel: Int = currentLevel
     var currentLevelName: String = currentLevelName
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27604)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27604)
-            }
+            assignUnlessRedirected(value, 27604) { field = value }
         }
     var targetLevel: Int = targetLevel
     var targetLevelName: String = targetLevelName
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27612)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27612)
-            }
+            assignUnlessRedirected(value, 27612) { field = value }
         }
     var remainingLesson: Int = remainingLesson
     var learntWeek: Int = learntWeek
@@ -89,52 +71,28 @@
      */
     var weekLessonStates: IntArray = weekLessonStates
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27614)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27614)
-            }
+            assignUnlessRedirected(value, 27614) { field = value }
         }
     var inCamp: Int = inCamp
     var inCampDesc: String = inCampDesc
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27607)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27607)
-            }
+            assignUnlessRedirected(value, 27607) { field = value }
         }
     var schemaLevelPage: String = schemaLevelPage
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27602)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27602)
-            }
+            assignUnlessRedirected(value, 27602) { field = value }
         }
     var schemaTeachingMaterial: String = schemaTeachingMaterial
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27615)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27615)
-            }
+            assignUnlessRedirected(value, 27615) { field = value }
         }
     var schemaMakePlan: String = schemaMakePlan
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27606)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27606)
-            }
+            assignUnlessRedirected(value, 27606) { field = value }
         }
     var schemaLevelTest: String = schemaLevelTest
         set(value) {
-            if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 27610)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 27610)
-            }
+            assignUnlessRedirected(value, 27610) { field = value }
         }
 
     // inCamp and inCampDesc take no part in equality or hashing
@@ -212,4 +170,18 @@
                 "schemaMakePlan=$schemaMakePlan, schemaLevelTest=$schemaLevelTest" +
                 ")"
     }
+
+    /**
+     * Runs assign, which writes a setter's backing field, unless the redirect takes this key. When
+     * it does, the backing field is not written; only the dispatch runs, with the same key used in
+     * the check. Inlined so that the proxy calls stay inside each setter, and reified so that the
+     * argument array keeps the property's own type as its element type.
+     */
+    private inline fun <reified T : Any> assignUnlessRedirected(value: T, key: Int, assign: () -> Unit) {
+        if (!PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, key)) {
+            assign()
+        } else {
+            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, key)
+        }
+    }
 }
